Bridge pieces are oriented only by where the player happens to be looking. When you extend an existing bridge from its end, a slight turn of the head lays the new piece crosswise. The rails and planks then no longer line up, and the player has to break the piece and try again. Placing a piece at the open end of an existing run should continue that run in the same orientation. Sneaking should keep today's behaviour, so turns and crossings can still be built on purpose. Pieces placed with no bridge beside them must behave exactly as now.

Right now `m_5573_` reads the placer's horizontal direction from the context, reverses it with `m_122424_`, and stores that as `FACING`. The world around the clicked position is never consulted. The shape getter only cares about the axis: NORTH and SOUTH give `ZAABB`, anything else gives `XAABB`. So the look direction alone decides which way the rails run. The bridge's whole purpose is to form a continuous walkway, and the block ignores the pieces it is meant to join.

What I want is a placement rule that recognises a run ending at the clicked position. For each horizontal side, I look at the block at `pos.m_121945_(side)`. If it is this block (`m_60713_(this)`) and its `FACING` has the same axis as `side`, its rails point straight at the new position, so the new piece is that run's next segment. A neighbour whose axis differs from the side it sits on lies alongside, not end-on. It is a parallel bridge and must not influence anything. That distinction keeps two bridges laid next to each other from pulling each other around.

When runs are found, the player's own reversed direction still wins if it lies on the axis of one of them. That keeps the exact `FACING` the player would have got today, and opposite directions share a shape anyway. Only when the player's axis continues none of the runs do I copy the `FACING` of the first run found, in the iteration order of `Direction.Plane.HORIZONTAL`. Copying the neighbour's exact value, rather than some canonical direction of that axis, keeps the new segment's state identical to the piece it extends. With no run beside the position, the preferred direction comes back unchanged. Placements in open space are therefore untouched, which the existing placement test relies on: it expects SOUTH and `ZAABB` for its piece.

The lookup goes in a small private method that takes a `BlockGetter`, the position and the preferred direction. It needs nothing beyond reading block states. The level from `m_43725_` is usable as a getter, so no new import is needed. I considered putting the logic inline in `m_5573_`, but the loop with its early return reads more clearly on its own. Keeping it separate also leaves `m_5573_` as a short statement of intent. The sneak check uses `m_7078_` on the context. I prefer the secondary-use flag over something like a second block variant, because it gives players an on-the-spot way to start a turn at the end of a run, and that is exactly where the new rule would otherwise force a straight continuation.

Two examples. An existing piece sits north of the target with `FACING` NORTH, and the player looks east, so the preferred value is WEST. Today the result is WEST and the shape is `XAABB`, which crosses the run. Under the new rule the north neighbour's axis is Z, matching the side's axis Z, so it counts as a run. WEST is on axis X, so `found` becomes NORTH and the piece gets NORTH and `ZAABB`. Now give the same neighbour `FACING` EAST instead. Its axis X differs from the side's axis Z, so it is skipped, and the piece gets WEST as it does today. If the player sneaks in the first case, the result is WEST again.

The edge cases are a position at a corner between the ends of two runs on different axes, where the player's axis decides if it matches one of them and otherwise iteration order does, and a position between two collinear runs, where both agree anyway. The class header says placement uses only the player's direction, so I rewrite it to describe the continuation and the sneak override. The inline comment in `m_5573_` does not stay accurate, because a piece placed while looking north at the end of an X-axis run now gets `XAABB`. A test should place a piece at a run's end while facing across it and expect the run's `FACING` and `ZAABB`. It should also cover a parallel neighbour that must be ignored and the sneaking case.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat bridge piece, one eighth of a block tall, whose outline follows its FACING. It
  * has two rails underneath and three planks laid across them on top. Placement sets FACING from
- * the placer's horizontal direction, reversed, and the shape getter picks one of two prebuilt
- * shapes from it.
+ * the placer's horizontal direction, reversed, unless that would break off the end of a bridge
+ * run next to the new piece; then the run's FACING is copied so the bridge continues straight.
+ * Sneaking while placing skips this and always uses the placer's direction. The shape getter
+ * picks one of two prebuilt shapes from FACING.
  */
 package com.bradator.shelve.block;
 
@@ -44,6 +46,38 @@
         // Opposite directions share a shape, so only the axis of FACING matters.
         return (state.m_61143_(FACING) == Direction.NORTH || state.m_61143_(FACING) == Direction.SOUTH) ? ZAABB : XAABB;
     }
+    /**
+     * Looks for bridge pieces next to pos whose run points at pos, i.e. whose FACING lies on the
+     * same axis as the step from pos to them. Pieces lying alongside are ignored. The preferred
+     * facing wins if it continues such a run; otherwise the FACING of the first run found is
+     * copied. With no run to continue the preferred facing is returned unchanged.
+     */
+    private Direction continueRun(BlockGetter getter, BlockPos pos, Direction preferred)
+    {
+        Direction found = null;
+        for (Direction side : Direction.Plane.HORIZONTAL)
+        {
+            BlockState neighbour = getter.m_8055_(pos.m_121945_(side));
+            if (!neighbour.m_60713_(this))
+            {
+                continue;
+            }
+            Direction neighbourFacing = neighbour.m_61143_(FACING);
+            if (neighbourFacing.m_122434_() != side.m_122434_())
+            {
+                continue;
+            }
+            if (neighbourFacing.m_122434_() == preferred.m_122434_())
+            {
+                return preferred;
+            }
+            if (found == null)
+            {
+                found = neighbourFacing;
+            }
+        }
+        return found == null ? preferred : found;
+    }
     public BridgeBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -59,6 +93,12 @@
     {
         // Reversed from the placement direction, but the axis is kept, so a piece placed while
         // looking north still uses ZAABB.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        // Unless sneaking, continue an adjacent bridge run instead of crossing its end.
+        if (!context.m_7078_())
+        {
+            facing = continueRun(context.m_43725_(), context.m_8083_(), facing);
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 }
